The delete confirmation only asks "Are you sure?" and gives no hint of what is about to be deleted. On the recent contact details screen the user has no way to check, inside the dialog, which number pressing Yes will act on. The dialog should show that phone number under the question, formatted the usual way for the device's country, and keep digits in the right order in right-to-left layouts. When there is no number, or only a blank one, the dialog should look exactly as it does today. The buttons must still fit inside the box.

Right now the click handler builds a centred box holding one bold TextView with R.string.are_you_sure and then a row of two ColoredPolygonView buttons. The phoneNumber field is passed only to the FavoriteClickListener on the Yes label and is never shown. The caller, RecentContactDetailsActivity, builds this listener with a number it already has, so the information exists. The dialog simply does not display it.

I want the number shown as a second, quieter line directly under the question. This belongs in this listener, since the listener owns the whole dialog tree and already holds the number. I'll add a small private static helper that turns the raw field into display text, or returns null when there is nothing to show. The click handler then creates one extra TextView only when the helper returns a value. If phoneNumber is null or only whitespace, no extra view is made and the tree is the same as today.

For formatting I'll use android.telephony.PhoneNumberUtils.formatNumber(String, String) with Locale.getDefault().getCountry() as the default country ISO. This is platform API and adds no dependency. It returns null when it cannot parse the input, for example a short code, a label-like value, or an empty country string it cannot resolve. In that case the helper falls back to the trimmed raw number, so the user always sees at least what was stored. I trim first so that a number padded with spaces neither counts as present when it is all blank nor shows stray spaces.

The other obvious option is to concatenate the number into the question string. I don't want that. The question comes from a string resource, and gluing a number onto it breaks translations, mixes bold question styling with the number, and makes it harder to control how digits render in right-to-left locales. A separate TextView keeps the resource untouched and lets me style the number with DialerUtils.styleTextView at size 15, colour FFFFFF and Typeface.NORMAL, so it reads as secondary to the size-20 bold question.

Right-to-left needs care. In an Arabic or Hebrew UI, a number with a leading plus or with separators can be reordered by the bidi algorithm. I'll set View.TEXT_DIRECTION_LTR on the number view so the digits always read left to right, while the gravity stays centred like the question. The number is also single-line with middle ellipsis, so a very long string cannot wrap into several lines and push the buttons down. Middle truncation keeps both the prefix and the last digits visible, and those are what people recognise.

Space inside the box is the main layout concern. The box is 30% of screen height, which is 720 px at 2400. The button row is 8% of height (192 px) and today also gets a top margin equal to buttonHeight, another 192 px. Adding a line of text plus a small top margin of spacing / 2 (20 px at 2400) on the number view uses part of the spare height. To keep the content clearly inside the box, and roughly as vertically balanced as before, the row's top margin becomes buttonHeight / 2 when the number is shown and stays buttonHeight when it is not. At 1080x2400 that gives 96 px instead of 192 px with a number and the unchanged 192 px without one. Text heights are in sp, so the exact pixel total depends on font scale, but the roughly 96 px saved should cover the extra line at normal scales. That is probably enough headroom for larger font settings too, though it is worth checking on a device with a large font scale.

Two examples. With phoneNumber null, the helper returns null, no number view is added, and the row margin is buttonHeight. At 1080x2400 the dialog is the 864x720 box with the question, a 192 px gap and the 192 px button row, exactly as now. With phoneNumber " 5551234 ", the helper trims it to "5551234" and asks PhoneNumberUtils to format it for the device country. It shows either the formatted result or, if formatting returns null, "5551234". The number sits 20 px under the question, and the button row follows 96 px below that.

The Yes and No wiring does not change. FavoriteClickListener still receives the original phoneNumber and callRecordId, not the formatted text, so whatever it does with the number works as before. The No label still uses DialerClickListener.HIDE_MAIN_DIALOG. The permission branch, the scrim, the box and the button sizes are untouched, and the constructor signature stays the same, so the existing construction in RecentContactDetailsActivity compiles and behaves as before apart from the extra line.

Some comments become wrong and need updating. The header comment lists what the box holds, so it should mention the number. The doc on phoneNumber says it is "Forwarded only to the Yes handler", which stops being true. The comment on the row margin says the margin equals buttonHeight, and that now holds only when no number is shown. New imports are PhoneNumberUtils, TextUtils for the ellipsize mode, and java.util.Locale.

A test should pin down the helper's cases: null and whitespace-only give null, a padded number comes back trimmed when formatting fails, and a formattable number comes back as non-empty text. On the view side, a test should check that the box has two children before the button row when a number is given and one when it is blank. It should also check that the row's top margin is buttonHeight / 2 versus buttonHeight in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog entirely in code on each click that has permission. The dialog is a
- * dark full-screen scrim holding a centred rounded box, with a question and a row of two
- * ColoredPolygonView buttons. Screen size, views and callRecordId are taken from the
+ * dark full-screen scrim holding a centred rounded box, with a question, the phone number the
+ * question is about when there is one, and a row of two ColoredPolygonView buttons. Screen size,
+ * views and callRecordId are taken from the
  * RecentContactDetailsActivity passed in, and the finished tree is attached to the static
  * AppState.overlayView. Yes hands off to FavoriteClickListener with the phone number and
  * callRecordId, and No uses the shared DialerClickListener.HIDE_MAIN_DIALOG. The follow-up work
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.lw.windowdialer.R;
 import com.lw.windowdialer.RecentContactDetailsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialer.DialerUtils;
@@ -51,7 +55,8 @@
      */
     public final String themeColor;
     /**
-     * Forwarded only to the Yes handler.
+     * Forwarded unchanged to the Yes handler, and shown, formatted when possible, under the
+     * question.
      */
     public final String phoneNumber;
 
@@ -110,13 +115,32 @@
         textView.setText(baseActivity.getResources().getString(R.string.are_you_sure));
         DialerUtils.styleTextView(textView, 20, "FFFFFF", Typeface.BOLD);
         linearLayout.addView(textView);
+        // The number the dialog is about is shown under the question, so the user can see which
+        // entry Yes acts on. A missing or blank number leaves the dialog as it was.
+        String shownNumber = displayNumber(phoneNumber);
+        if (shownNumber != null) {
+            TextView numberText = new TextView(baseActivity);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            numberParams.setMargins(0, spacing / 2, 0, 0);
+            numberText.setLayoutParams(numberParams);
+            numberText.setGravity(Gravity.CENTER);
+            // Digits keep left-to-right order even when the UI is right-to-left.
+            numberText.setTextDirection(View.TEXT_DIRECTION_LTR);
+            numberText.setSingleLine(true);
+            numberText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            numberText.setText(shownNumber);
+            DialerUtils.styleTextView(numberText, 15, "FFFFFF", Typeface.NORMAL);
+            linearLayout.addView(numberText);
+        }
         LinearLayout buttonRow = new LinearLayout(baseActivity);
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         buttonRow.setLayoutParams(buttonRowParams);
         buttonRow.setBackgroundColor(Color.TRANSPARENT);
         // The margin is set on the same params object already assigned, so it still takes effect
-        // at layout. A top margin equal to buttonHeight separates the row from the question text.
-        buttonRowParams.setMargins(0, buttonHeight, 0, 0);
+        // at layout. A top margin equal to buttonHeight separates the row from the question text;
+        // when the number line is shown it is halved so the row stays inside the box.
+        int rowTopMargin = shownNumber != null ? buttonHeight / 2 : buttonHeight;
+        buttonRowParams.setMargins(0, rowTopMargin, 0, 0);
         buttonRow.setGravity(Gravity.CENTER);
         linearLayout.addView(buttonRow);
         // Each button is 40% of the box width, with buttonGap as the inner margin. For width 864:
@@ -159,4 +183,20 @@
         viewGroup.addView(scrim);
         AppState.overlayView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the number as it should be shown under the question, formatted for the device's
+     * country when possible, or null when there is no number worth showing.
+     */
+    private static String displayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : trimmed;
+    }
 }
